Genre rows get a logo colour that shifts gradually down the list. Ad entries are counted as if they were genres, though. Every ad between genres therefore pushes the following genres further along the gradient and leaves a gap in it. The same genre list also shows different colours depending on where ads sit, or whether any have loaded yet. A genre's colour can visibly jump when the list is replaced with one that has ads in it. Logo colours should depend only on the genres themselves: each genre's place among the genre rows and how many genre rows there are.

Today the genre branch of onBindViewHolder computes the logo colour from the raw adapter position and the full list size. The percent is `(200.0f / mGenreWithStationCounts.size()) * position`, and the channel value is that percent modulo 200, fed into `Color.argb(255, color, 200 - color, color)`. The list mixes GenreWithStationCount and UnifiedNativeAd entries, so both the position and the size count ads. An ad takes up a step of the gradient that no genre ever gets coloured with, and the total the gradient is spread over is bigger than the number of genres.

From what I know of the program, the fragment builds one list with ads mixed in and passes it both to the constructor and to setNewList. So it is quite possible for the same genres to be shown first without ads and then again with ads inserted. Take four genres g0..g3 with no ads. The size is 4, the step is 50, and the channels come out as 0, 50, 100 and 150. Now insert an ad after g1, giving g0, g1, ad, g2, g3. The size becomes 5 and the step 40. g0 is still 0, g1 turns 40, g2 at position 3 turns 120 and g3 at position 4 turns 160. Every genre except the first changes colour just because an ad arrived, and the colour 80 is skipped. That is a bug in what the gradient is supposed to express, not a matter of taste.

A smaller case makes it plainer. With the list ad, g0, the only genre sits at position 1 of a list of size 2 and gets channel 100. The same genre alone gets channel 0. With the gradient defined over genres, both cases should give 0.

The fix is to measure the gradient in genre rows. The index is the number of genre rows before the bound position, and the total is the number of genre rows in the whole list. For the five-element example, the index of g2 is 2 and of g3 is 3, the total is 4, and the channels become 0, 50, 100, 150. Those are exactly the values the list without the ad produces. For ad, g0 the index is 0 and the total is 1, so the channel is 0.

"Genre row" has to mean exactly what getItemViewType means, or the counting and the view type will disagree. getItemViewType decides by `instanceof UnifiedNativeAd` and treats everything else, null included, as TYPE_DEFAULT. I want one small static predicate for "is this element an ad". getItemViewType will use it, and so will the two counting helpers. Then the classification cannot drift between the places that care about it. A null element still counts as a genre row in the gradient, matching its view type. Whatever happens to it later in binding is unchanged.

I'm moving the colour arithmetic out of onBindViewHolder into a private helper that takes the adapter position and returns the packed colour. The bind branch then just sets the card background from it. That keeps the bind method readable and gives the gradient one place with its explanation next to it. The existing comment about the modulo keeping the green channel non-negative moves with the arithmetic. I'm rewording it, because now it can say something stronger. The genre index is always below the genre count, so the percent is already below 200, and the modulo stays only as a safeguard.

The division itself is safe. The helper is only reached from the genre branch, so the element at that position is itself a genre row and the genre count is at least 1. The float step is kept as it is so rounding behaves the same as before. For three genres the step is 66.67, and the third genre gets `(int) 133.33`, which is 133, just as the old code would give for a three-element list without ads.

I considered computing the genre indices once, in the constructor and in setNewList, and storing them in an array. The adapter keeps the caller's list by reference, though. The fragment passes the same list object to both entry points, which suggests it mutates that list in place. A precomputed table would then be one more thing that can go stale, for example if the list changes between construction and the first bind. Walking the list on each bind is O(n) per row. A genre list is short, and only visible rows are bound, so I prefer the version that always reflects the current contents.

I also considered keeping the raw position and only dividing by the genre count. That does not work. An ad before the last genre would push its index to the genre count or beyond, and the modulo would wrap it back to a low colour. The index and the total must both skip ads, or neither.

Nothing else that callers see changes. Click handling still reports the raw adapter position, since the listener indexes the mixed list. View types, the number of items, ad population and theme selection stay as they are. The only observable difference is the colour of the logo card on genre rows whenever the list contains ads. Lists without ads produce exactly the same colours as today, because then the genre index equals the position and the genre count equals the list size.

Some comments have to follow the change. The setNewList comment currently says every logo colour depends on the list size. That becomes false; it now depends on the number and order of genre rows, and the full rebind is still needed for that reason. The field comment on the list should say that ads may sit anywhere without affecting genre colours. A sentence in the class header tells a reader up front that the gradient ignores ads.

A test should pin down the values worked out above. Build a list of four genres and read the card colour of each bound row. Then build the same four genres with an ad after the second one. The colours of g0..g3 must be identical in both: channels 0, 50, 100 and 150, giving `Color.argb(255, 0, 200, 0)` for the first genre and `Color.argb(255, 150, 50, 150)` for the last. A list of one ad followed by one genre must give channel 0 for that genre. A list without ads must give the same colours as the old formula, which guards against any regression for users who never see ads.

One more edge: an ad at the very end does not change any genre colour, because it is neither before any genre nor counted in the total. An ad at the very start shifts nobody either. Both cases currently distort the gradient, the trailing ad by inflating the size and the leading one by offsetting every position.

@@ -4,6 +4,9 @@
  * inflates the light or dark layout for that class. onBindViewHolder casts the element back to
  * fill either a genre row or an ad. Row taps report the adapter position to GenreAdapterListener,
  * and setNewList replaces the list and rebinds it.
+ *
+ * Genre logos are tinted along a gradient that counts genre rows only, so ads placed anywhere in
+ * the list neither shift nor compress the colors of the genres around them.
  */
 package ru.peltetra.adapters;
 
@@ -41,7 +44,8 @@
 
     /**
      * Non-ad elements must be GenreWithStationCount, or the cast in onBindViewHolder throws
-     * ClassCastException. The list is kept by reference.
+     * ClassCastException. The list is kept by reference. Ads may sit at any positions; genre logo
+     * colors are derived from the genre rows alone.
      */
     private List<Object> mGenreWithStationCounts;
     private GenreAdapterListener mGenreAdapterListener;
@@ -92,13 +96,7 @@
             default:
                 RadioStationViewHolder radioStationViewHolder = (RadioStationViewHolder) holder;
                 GenreWithStationCount genreWithStationCount = (GenreWithStationCount) mGenreWithStationCounts.get(position);
-                // Logo color shifts gradually with the item's position in the list
-                int percent = (int) ((200.0f / mGenreWithStationCounts.size()) * (position));
-                // The modulo keeps the channel in 0..199, so the green channel 200 - color never
-                // goes negative.
-                int color = percent % 200;
-                int color_ = Color.argb(255, color, (200 - color), color);
-                radioStationViewHolder.mCVLogo.setCardBackgroundColor(color_);
+                radioStationViewHolder.mCVLogo.setCardBackgroundColor(logoColorAt(position));
                 // The logo letter is the first character of the name, so the name must not be
                 // empty, or substring throws StringIndexOutOfBoundsException.
                 radioStationViewHolder.mTVLogo.setText(genreWithStationCount.getName().substring(0, 1));
@@ -112,7 +110,7 @@
         // Only the element's class decides the type; null is not an instance and is treated as
         // TYPE_DEFAULT.
         Object recyclerViewItem = mGenreWithStationCounts.get(position);
-        if (recyclerViewItem instanceof UnifiedNativeAd) {
+        if (isAd(recyclerViewItem)) {
             return TYPE_AD;
         }
         return TYPE_DEFAULT;
@@ -121,6 +119,56 @@
     @Override
     public int getItemCount() {
         return mGenreWithStationCounts.size();
+    }
+
+    /**
+     * The single rule that separates ad rows from genre rows; getItemViewType and the logo
+     * gradient both rely on it, so they always agree on which elements are genres.
+     */
+    private static boolean isAd(Object item) {
+        return item instanceof UnifiedNativeAd;
+    }
+
+    /**
+     * Logo color of the genre row at the given adapter position. The color shifts gradually with
+     * the genre's place among the genre rows: ads are skipped both in the index and in the total,
+     * so the same genres get the same colors with or without ads between them.
+     */
+    private int logoColorAt(int position) {
+        int genreIndex = genreIndexAt(position);
+        // The row at position is itself a genre row, so the count is at least 1.
+        int genreCount = genreCount();
+        int percent = (int) ((200.0f / genreCount) * genreIndex);
+        // genreIndex is below genreCount, so percent stays below 200; the modulo keeps the channel
+        // in 0..199 regardless, so the green channel 200 - color never goes negative.
+        int color = percent % 200;
+        return Color.argb(255, color, (200 - color), color);
+    }
+
+    /**
+     * Number of genre rows that come before the given adapter position.
+     */
+    private int genreIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAd(mGenreWithStationCounts.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of genre rows in the whole list, ads excluded.
+     */
+    private int genreCount() {
+        int count = 0;
+        for (Object item : mGenreWithStationCounts) {
+            if (!isAd(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,8 +208,8 @@
 
     public void setNewList(List<Object> list) {
         mGenreWithStationCounts = list;
-        // Rebinds every visible row; each logo color depends on the list size, so all of them are
-        // recomputed.
+        // Rebinds every visible row; each logo color depends on the number and order of genre
+        // rows in the new list, so all of them are recomputed.
         notifyDataSetChanged();
     }
 
